The device identifier accepts whatever it finds in preferences or in the identifier files as long as something is there. A stored value that is blank, damaged, or was put at the shared storage root by something else is trusted anyway. It gets copied into preferences and then decrypted, so it either breaks the identifier lookup or yields a meaningless ID. Because it is saved, it does this on every later launch. A stored copy should only count if it actually decodes to a key prefix followed by a UUID. Unusable copies should be skipped or replaced, so the login screen always gets a proper identifier.

The lookup in check_uuid is a cascade. It reads "gmovies.uuid" from the activity preferences, then the first line of the current identifier file, then the first line of the older file, and generates a fresh value only as a last resort. Every step of that cascade decides with a single test: is the value non-null? Nothing asks whether the value is something get_uuid can work with. get_uuid decrypts whatever check_uuid hands back and drops the first secret_key.length() characters. That only makes sense for text that generate_uuid produced.

So the weakness is in what counts as found. check_file returns the first line of the file verbatim. A file holding a single newline gives back an empty string, which is not null. A file holding any other text, or a line cut short by a failed write, gives back that text. The file lives at the root of external storage under a generic dot-name, so it can be touched by things outside this app. In all of these cases the preference branch is skipped because there is nothing there yet. The file branch sees a non-null value, writes it into preferences with save_to_shared_preference, and returns it.

What happens next depends on the decryptor. It may throw on input that is not a valid ciphertext. It may return null, which makes the substring call fail. It may return text shorter than the key prefix, and substring(secret_key.length(), decrypted.length()) then throws an index exception. Or it may return garbage long enough to slice, and the device ends up with a nonsense ID. The worst part is persistence. The bad value is now in preferences, and the preference branch wins from then on, so the same failure repeats on every call. There is no path back to generate_uuid.

The preference branch has the same blind spot in the other direction. When the preference holds a good value, it rewrites the file only when check_uuid_file() returns null. An identifier file that exists but holds an empty or broken line is therefore never repaired. The two copies stay out of step even though the comment promises they match.

The fix is to give the cascade a real notion of a usable value, and to use it at each of the three places that currently test for null, plus the place that decides whether to rewrite the file. I add a private helper, is_valid_uuid, that answers exactly the question get_uuid depends on. The value must be non-null and non-empty, and it must decrypt without throwing. The decrypted text must not be null and must be longer than secret_key.length(). The part after the prefix must parse with UUID.fromString. Any exception along the way, whether from decrypt, substring or the parse, counts as unusable. It is printed with printStackTrace, like the other catch blocks in this class.

I could instead harden get_uuid itself, catching the failure there and returning something. That treats the symptom at the end of the chain. The bad value would stay in preferences and be decrypted and rejected on every launch. The generate step would still never run, so the device would never get a stable identifier. The decision about which copy to trust already lives in check_uuid, so that is where validity has to be judged.

Another option would be to sanitise lines in check_file, for example by ignoring blank lines. That covers only the empty-line case. It does nothing for a damaged ciphertext or a foreign file, and it splits the rule across two methods. check_file stays a plain reader that returns the first line or null, and I note in its comment that judging the content is left to check_uuid.

I deliberately do not require the decrypted text to be exactly the key length plus 36 characters, or the UUID to be in canonical lower-case form. The older file name exists because earlier builds wrote there. I am not certain those builds produced the same plaintext layout down to the character, so a stricter rule could throw away an identifier a device has had for years. Requiring that the suffix parses as a UUID is strict enough to reject empty lines, truncated values and unrelated text. It still accepts anything get_uuid could previously turn into a real identifier. The trade-off is that UUID.fromString is lenient about group lengths. A strange value that still splits into five hex groups would pass, and I accept that.

With the helper in place, the cascade reads as follows. If the preference value is usable, it is returned. The file is rewritten from it when the file is missing or unusable, not just when missing. A file with a different but usable value is left alone, exactly as today. If the preference is absent or unusable, a usable current file is copied into preferences and returned. Failing that, a usable old file is copied into preferences and returned. On the next call that preference wins and replaces the current file, which at that point must have been missing or unusable. Only when none of the three is usable does generate_uuid run. generate_uuid writes both copies, so it overwrites a broken preference value as a side effect, because putString replaces the key.

Take the first example. There is no preference, the current file contains the line "hello", and there is no old file. Today check_uuid returns "hello" and stores it in preferences. get_uuid then fails or yields garbage, and every later call returns "hello" from preferences. With the new check, is_valid_uuid("hello") is false at both the file step and, on later calls, the preference step. The old file is absent, so generate_uuid runs. It writes the new ciphertext to the file and to preferences. get_uuid then returns the 36-character UUID, and later calls take the preference branch with a valid value.

Now the second example. The preference holds a value produced by generate_uuid, and the current file contains just a newline. Today check_uuid_file() returns an empty string. That is not null, so the file is never rewritten, and the preference value is returned. With the new check, the empty string fails is_valid_uuid, so create_uuid_file(uuid) replaces the file with the preference value. The returned identifier is the same in both cases, so callers see no difference.

For callers, the visible behaviour changes only where it used to break. get_uuid is unchanged. For any value that generate_uuid made, it still returns the same string. The login code keeps passing that same identifier to setDeviceID on devices whose stored copies are intact. Devices with a broken stored value now receive a freshly generated identifier instead of a failure or nonsense. The preference key, the file names and the stored ciphertext format are untouched. If generate_uuid itself fails, check_uuid still returns null, as today.

Each lookup now decrypts a value once more than before. That is one extra decrypt on the preference hit, and one more on the file when the preference branch checks it. These calls happen once at login, so the cost does not matter. The header comment and the comments inside check_uuid speak of "empty" or "no copy". I reword them to say "usable", so they stay true.

A test should pin down four things. An empty or undecryptable preference falls through to a valid file and gets replaced by it. An empty current file is rewritten when the preference is valid. A valid file that differs from the preference is left untouched. When all three sources hold junk, a new identifier is generated, persisted to both places, and decodes to a parseable UUID. One more case should confirm that get_uuid returns the same string as before for a value produced by generate_uuid.

@@ -2,9 +2,11 @@
  * Supplies a stable device identifier kept in two places: the activity's private preferences and a
  * one-line file at the external storage root. get_uuid asks check_uuid for the stored encrypted
  * value, decrypts it, and strips the leading key prefix. check_uuid looks in preferences first,
- * then in the current file, then under an older file name. It generates a new random UUID only
- * when all three are empty, and writes it back so later calls find it. The uuid and uuidFilename
- * fields are scratch state that each lookup overwrites.
+ * then in the current file, then under an older file name. A stored copy only counts when it
+ * decrypts to the key prefix followed by a parseable UUID; blank, damaged or foreign values are
+ * skipped as if absent. It generates a new random UUID only when none of the three holds a usable
+ * value, and writes it back so later calls find it. The uuid and uuidFilename fields are scratch
+ * state that each lookup overwrites.
  */
 package com.ralritor.punchcard.utils.uuid;
 
@@ -50,37 +52,42 @@
     public String get_uuid() {
         String encrypted = check_uuid();
         String decrypted = mEncryptor.decrypt(encrypted);
-        // For a value made by generate_uuid, the decrypted text is 17 key characters plus a
-        // 36-character UUID, so dropping the first 17 leaves exactly the UUID string.
+        // check_uuid only returns values that passed is_valid_uuid or were just generated, so the
+        // decrypted text is longer than the key prefix. For a value made by generate_uuid it is
+        // 17 key characters plus a 36-character UUID, so dropping the first 17 leaves exactly the
+        // UUID string.
         return decrypted.substring(secret_key.length(), decrypted.length());
     }
 
     private String check_uuid() {
         uuid = mPrefs.getString("gmovies.uuid", null);
-        // The preference copy wins; if the file is gone, it is rewritten from the preference value
-        // so both copies match.
-        if (uuid != null) {
-            if (check_uuid_file() == null)
+        // The preference copy wins when it is usable; if the file is gone or holds something that
+        // does not decode, it is rewritten from the preference value so both copies match. A file
+        // holding a different but usable value is left as it is.
+        if (is_valid_uuid(uuid)) {
+            if (!is_valid_uuid(check_uuid_file()))
                 create_uuid_file(uuid);
             return uuid;
         } else {
+            // The preference is absent or unusable; a usable file value replaces it.
             uuid = check_uuid_file();
-            if (uuid != null) {
+            if (is_valid_uuid(uuid)) {
                 save_to_shared_preference(uuid);
                 return uuid;
             }
 
 
-            // A value found under the old file name is copied into preferences only; the next call
-            // then finds the preference and writes the current file.
+            // A usable value found under the old file name is copied into preferences only; the
+            // next call then finds the preference and replaces the current file, which at this
+            // point is missing or unusable.
             uuid = check_old_uuid_file();
-            if (uuid != null) {
+            if (is_valid_uuid(uuid)) {
                 save_to_shared_preference(uuid);
                 return uuid;
             }
 
-            // Reached only when no copy exists anywhere; the new value is stored in both places
-            // before it is returned.
+            // Reached only when no usable copy exists anywhere; the new value is stored in both
+            // places, replacing any unusable preference or file content, before it is returned.
             uuid = generate_uuid();
             if (uuid != null)
                 return uuid;
@@ -93,6 +100,27 @@
         editor.putString("gmovies.uuid", new String(uuid));
         // commit writes synchronously, so the value is saved before check_uuid returns.
         editor.commit();
+    }
+
+    /**
+     * Tells whether a stored value can be turned into an identifier by get_uuid: it must decrypt,
+     * the decrypted text must be longer than the key prefix, and the part after the prefix must
+     * parse as a UUID. Blank lines, truncated values and unrelated text fail this check.
+     */
+    private boolean is_valid_uuid(String encrypted) {
+        if (encrypted == null || encrypted.length() == 0)
+            return false;
+        try {
+            String decrypted = mEncryptor.decrypt(encrypted);
+            if (decrypted == null || decrypted.length() <= secret_key.length())
+                return false;
+            // Throws IllegalArgumentException when the suffix is not a UUID.
+            UUID.fromString(decrypted.substring(secret_key.length(), decrypted.length()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private String generate_uuid() {
@@ -148,7 +176,8 @@
 
     /**
      * Returns only the first line of the named file, or null when the file is missing or reading
-     * fails; also overwrites uuidFilename.
+     * fails; also overwrites uuidFilename. The line is not checked here; check_uuid decides with
+     * is_valid_uuid whether it is usable.
      */
     private String check_file(String fileName) {
         try {
